The flag button on favourite and type "2" rows acts on any finger lift, even when the finger has already slid off the button. A user who touches the flag, changes their mind and drags away before lifting still loses the favourite or starts playback. On favourite rows that is a destructive action. The button also never looks pressed, because the row takes over every touch itself. The flag should behave like a normal button: it shows as pressed while held and acts only when the finger is lifted on it, with the usual tolerance around its edges.

The flag's touch listener reads `event.getAction()` and does its work whenever that equals `MotionEvent.ACTION_UP`. It never checks where the up happened or whether the gesture stayed on the button. It also returns true for every action. The comment above that return says this stops the button's own click handling. That same consumption also stops the view from updating its pressed state, because the platform's own tap logic for the button never runs.

This leads to two visible faults. First, a gesture that starts on the flag and ends somewhere else in the row still reaches the ACTION_UP branch. When the list notices a vertical scroll it takes the gesture over and the listener gets ACTION_CANCEL, which the present code already ignores. A sideways or slow slide off the flag is different: the list does not claim it, so the final ACTION_UP arrives at the listener with coordinates outside the button. On an isFav row that calls `BaseData.cacheInfo.cancelFav`, shows the cancel toast and sends both broadcasts. On a type "2" row it either opens the player or starts `LoadProgramInfo`. Second, the flag gives no pressed feedback, so the user has no sign that lifting will act.

Take an example. Suppose the flag is 48 by 48 pixels and the device touch slop is 16. A finger goes down at (20, 20), moves to (200, 20) and lifts there. Today the up event is ACTION_UP, so the favourite is removed. Under the new logic, the move to x = 200 lies beyond 48 + 16. That disarms the gesture and clears the pressed state, and the up event does nothing. A plain tap, down at (20, 20) and up at (22, 21), acts as it does today, and the flag now shows pressed between the two events.

I could stop returning true and let the button's normal click handling work through an `OnClickListener`. That is the other route the code itself suggests, since `setClickable(true)` is already called. But this listener runs inside list rows, and the comment says consuming the touch here is what keeps the button's own click handling from running. Changing what the list and row see is a wider behavioural change than this bug calls for. So I keep the listener, keep it consuming every event, and teach it to track the gesture itself.

The listener becomes a small state machine with one field in the anonymous class, `armed`. ACTION_DOWN arms it and presses the view. ACTION_MOVE disarms and unpresses once the pointer leaves the button's bounds widened by the touch slop. ACTION_CANCEL disarms and unpresses. ACTION_UP always unpresses, and it runs the action only if the gesture is still armed and the up point lies inside the same widened bounds. Other actions fall through unchanged. I mask the action with `MotionEvent.ACTION_MASK` so that pointer-index bits never stop a down or up from being recognised.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the tolerance the platform uses for its own buttons, so the flag will feel like any other control. It needs a new import. I read it once in each constructor into a field, the same way both constructors already set `inflater`, `l` and `language`. Both constructors have to set it. Otherwise the isFav rows, which are the ones where a stray lift does damage, would work with a slop of zero.

The bounds test is a small private helper. Both the move and up cases use it, so the two can never disagree about what "on the flag" means. It compares `event.getX()` and `event.getY()` against `-touchSlop` and against the view's width and height plus `touchSlop`. The coordinates are already relative to the view, so no conversion is needed.

The body that actually does the work, removing the favourite or handling playback, moves unchanged into a private method that takes the list and the position. With the state machine added, the listener would otherwise nest the existing branches several levels deeper. Moving them out keeps the isFav and type "2" logic exactly as it reads today. The position is still parsed from the view's tag inside a try with an empty catch, so any exception from parsing or from the action is swallowed just as before. The comment saying the tag and list come from the same bind stays next to that parse.

Recycling needs care. The file header says every bind resets the flag's visibility, tag and touch listener. A recycled flag could come back while still drawn as pressed, for example if the list rebinds during a gesture. So the bind now also calls `setPressed(false)` before it installs the new listener. `armed` belongs to each new listener instance, so it always starts false and no state carries over between binds. I update the header comment to mention the pressed state and the stricter rule for when the listener acts.

The comment about returning true has to change as well. It is still true that consuming every action keeps the button's own click handling from running. It should now also say that this listener is what drives the pressed state.

Nothing a caller passes changes. The constructors keep their signatures, `getListViewItem` keeps its signature and return value, and the broadcasts, toast text, intents and `LoadProgramInfo` call are the same as today. The only visible differences are that a lift off the button no longer acts and that the button now shows as pressed.

A test should check several cases on a bound row. A down followed by an up inside the bounds triggers the action once. A down, a move beyond width plus slop, and an up back inside does not trigger it, because moving out disarms the gesture for good. A down, a move to within the slop margin and an up there still triggers. A down followed by a cancel never triggers, and leaves the view unpressed. An up with no down before it does nothing. On an isFav row, a slide off the flag must leave the favourite in place and send no broadcast.

@@ -3,8 +3,9 @@
  * handles touches on the row's flag button. The constructor decides whether the flag shows and
  * what a tap does: isFav rows remove the favourite, type "2" rows open or load the item for
  * playback, and others hide the flag. Because views are recycled, every bind resets the flag's
- * visibility, tag and touch listener and the name text. The touch listener acts only on ACTION_UP
- * and reads the position back from the tag.
+ * visibility, pressed state, tag and touch listener and the name text. The touch listener acts only
+ * on an ACTION_UP that ends a gesture which began on the flag and stayed within it (allowing the
+ * platform touch slop around its edges), and reads the position back from the tag.
  */
 package com.elritia.fm.item;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +60,10 @@
 	private LayoutInflater inflater;
 	private boolean isFav = false;
 	/**
+	 * Distance in pixels a touch may stray outside the flag and still count as on it.
+	 */
+	private int touchSlop = 0;
+	/**
 	 * Taken once from the default locale in the constructor; a locale change after construction is
 	 * not seen by this item.
 	 */
@@ -74,6 +80,7 @@
 		l = Locale.getDefault();
 		language = l.getLanguage();
 		this.type = type;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public FavListViewItem(Context context, boolean isFav) {
@@ -82,6 +89,7 @@
 		l = Locale.getDefault();
 		language = l.getLanguage();
 		this.isFav = isFav;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@SuppressWarnings("unused")
@@ -111,48 +119,54 @@
 		}
 		
 		nl_flag.setTag(position);
+		// A recycled flag may still be drawn pressed from an unfinished gesture.
+		nl_flag.setPressed(false);
 		nl_flag.setOnTouchListener(new View.OnTouchListener() {
+			
+			/**
+			 * True while the current gesture began on the flag and has not left it.
+			 */
+			private boolean armed = false;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				int action = event.getAction();
-				try {
-					if(action == MotionEvent.ACTION_UP){
-						
-						// The tag was set from position on this bind, and list is the one passed
-						// to that bind, so pos indexes the same list.
-						int pos = Integer.parseInt(v.getTag().toString());
-						if(isFav) {
-							BaseData.cacheInfo.cancelFav(((CategoryData) list.get(pos)).getId());
-							Toast.makeText(context, context.getResources().getString(R.string.cancel_collect), Toast.LENGTH_SHORT).show();
-							Intent mIntent = new Intent("com.elritia.fm.fav");
-							context.sendBroadcast(mIntent);
-							Intent mIntent1 = new Intent("com.elritia.fm.unfav");
-							context.sendBroadcast(mIntent1);
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				switch (action) {
+				case MotionEvent.ACTION_DOWN:
+					armed = true;
+					v.setPressed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (armed && !isInsideFlag(v, event)) {
+						armed = false;
+						v.setPressed(false);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					v.setPressed(false);
+					if (armed && isInsideFlag(v, event)) {
+						try {
+							// The tag was set from position on this bind, and list is the one passed
+							// to that bind, so pos indexes the same list.
+							int pos = Integer.parseInt(v.getTag().toString());
+							onFlagTapped(list, pos);
 						}
-						else if (type.equals("2")) {
-							// 提供播放功能
-							if(FmApp.jmTable!=null && FmApp.jmTable.getId().equals(((CategoryData) list.get(pos)).getId())){
-								Intent i = new Intent();
-								i.putExtra("fminfo", FmApp.jmTable);
-								i.setClass(context, FMPlayerActivity.class);
-								context.startActivity(i);
-								((Activity)context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-								
-							}
-							else{
-								LoadProgramInfo.isHistory = false;
-								new LoadProgramInfo(context,((CategoryData) list.get(pos)).getId(),((CategoryData) list.get(pos)).getName(),true,true) ;
-							}
+						catch (Exception e) {
 						}
 					}
-				} 
-				catch (Exception e) {
+					armed = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					armed = false;
+					v.setPressed(false);
+					break;
+				default:
+					break;
 				}
 				
 				// Returning true for every action consumes the touch, so the button's own click
-				// handling does not run.
+				// handling does not run; this listener drives the pressed state itself.
 				return true;
 			}
 		});
@@ -169,4 +183,43 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Runs the flag action for the row at pos: removes the favourite on isFav rows, or opens or
+	 * loads the item for playback on type "2" rows.
+	 */
+	private void onFlagTapped(final List<ListViewItemData> list, int pos) {
+		if(isFav) {
+			BaseData.cacheInfo.cancelFav(((CategoryData) list.get(pos)).getId());
+			Toast.makeText(context, context.getResources().getString(R.string.cancel_collect), Toast.LENGTH_SHORT).show();
+			Intent mIntent = new Intent("com.elritia.fm.fav");
+			context.sendBroadcast(mIntent);
+			Intent mIntent1 = new Intent("com.elritia.fm.unfav");
+			context.sendBroadcast(mIntent1);
+		}
+		else if (type.equals("2")) {
+			// 提供播放功能
+			if(FmApp.jmTable!=null && FmApp.jmTable.getId().equals(((CategoryData) list.get(pos)).getId())){
+				Intent i = new Intent();
+				i.putExtra("fminfo", FmApp.jmTable);
+				i.setClass(context, FMPlayerActivity.class);
+				context.startActivity(i);
+				((Activity)context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+			}
+			else{
+				LoadProgramInfo.isHistory = false;
+				new LoadProgramInfo(context,((CategoryData) list.get(pos)).getId(),((CategoryData) list.get(pos)).getName(),true,true) ;
+			}
+		}
+	}
+	
+	/**
+	 * Whether the event lies on the flag, allowing touchSlop pixels around its edges.
+	 */
+	private boolean isInsideFlag(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
 }
